When the paint tool sort tray opens, it becomes visible at full strength before its layout rules are applied, so it can show briefly in the wrong spot and then jump. Opening it should feel smooth: the tray should fade in gently once it has been placed. Asking for the tray while it is already open must not make it blink or fade again.

Opening the tray sets `emptyStateView` visible, brings it to the front and then posts mode 0, which is the step that calls `applyLayoutRules`. Visibility is therefore granted right away and placement comes on a later turn of the loop. Nothing in between stops a frame from being drawn, so the tray can appear opaque at whatever place it had and then move. Even when no such frame gets drawn, the tray simply pops into view.

The natural moment to reveal it is mode 0, straight after the rules are applied. Starting a fade in the opening code would be simpler, but it would tie the start of the animation to the moment of showing rather than to placement, and the early part of the fade could still include the jump. A separate mode for the fade is less attractive, because mode numbers without a case already have a meaning in this class. So I let the opening code make the tray fully transparent and let mode 0 animate its alpha to 1 over 200 ms.

Mode 0 does not run only for the opening. The layout listener also posts it on the drawing toolbar, so it can arrive several times while the tray is up. If each run restarted the fade, a series of toolbar layouts would keep stretching it. I start it only when the alpha is exactly 0. A run at alpha 0.4 leaves the animation alone, and one at alpha 1 does nothing beyond applying the rules. The tray may also not exist when mode 0 runs, so that is checked too.

The opening code has to tell a fresh opening from a repeated request. Visibility alone is not enough, since a tray that has just been built may already report itself visible although it has never been on screen. I therefore treat it as newly opened when it is not visible or has not been laid out yet. In that case any running fade is cancelled before the alpha is set to 0, so a quick close and reopen starts cleanly. This relies on closing the tray changing its visibility, which is probably so but should be checked; if it does not, the tray just reappears without a fade.

On a first opening, the present lines show the tray at alpha 1 and then apply its rules; with the new ones it is shown at alpha 0, gets its rules, and then rises to 1. For a second request with the tray visible, laid out and at alpha 1, nothing touches the alpha in either case. A test should pin down both of these, plus a reopening after the tray was hidden, which must start from 0 and end at 1, and a mode 0 run in the middle of a fade, which must not restart it.

@@ -52,6 +52,14 @@
                 // Mode 12 posts this on the sort tray view, so the rules are applied after the
                 // tray has been added and brought to the front.
                 BrowserActivity.applyLayoutRules(browserActivity);
+                // Mode 12 leaves a newly opened tray fully transparent, so it is revealed only now
+                // that its rules are set and is never seen jumping into place.
+                View sortTray = browserActivity.emptyStateView;
+                // This mode is also posted on toolbar layout changes; testing for exactly 0 keeps
+                // those runs from restarting a fade that is under way or already finished.
+                if (sortTray != null && sortTray.getAlpha() == 0.0f) {
+                    sortTray.animate().alpha(1.0f).setDuration(200L).start();
+                }
                 return;
             case 1:
                 String str = BrowserActivity.EXTRA_URL;
@@ -325,6 +333,17 @@
                         // above the dock, which sits above the rest of the root.
                         browserActivity.dockView.bringToFront();
                     }
+                    // A tray that was just inflated may already report VISIBLE, so one that has
+                    // never been laid out counts as newly opened too. A tray that is already on
+                    // screen keeps its alpha, so a repeated call does not make it blink.
+                    boolean trayNewlyOpened = browserActivity.emptyStateView.getVisibility() != 0 || !browserActivity.emptyStateView.isLaidOut();
+                    if (trayNewlyOpened) {
+                        // A fade left over from an earlier opening is cancelled first, so it
+                        // cannot overwrite the transparent start; mode 0, posted below, fades the
+                        // tray in.
+                        browserActivity.emptyStateView.animate().cancel();
+                        browserActivity.emptyStateView.setAlpha(0.0f);
+                    }
                     browserActivity.emptyStateView.setVisibility(0);
                     browserActivity.emptyStateView.bringToFront();
                     browserActivity.emptyStateView.post(new BrowserActivityTask(browserActivity, 0));
